When an ExtraBlock is parsed from input that carries one of its singular message fields more than once (fields 1 to 5 or field 8), every later occurrence throws the earlier one away and starts from a fresh, empty message. The protobuf wire format instead defines such repeats as a merge: later sub-fields overwrite and the rest are kept. This situation arises, for example, when two encoded blocks are concatenated. Today data is silently lost in that case. Parsing should merge the repeats so the result matches what any conforming protobuf reader would produce.

The parser in mergeFrom handles each of the six singular message fields the same way. The header (field 1, tag 10), details (field 2, tag 18), first, second and third (fields 3 to 5, tags 26, 34 and 42) and trailer (field 8, tag 66) each get a brand-new instance. The parser reads the bytes into that instance, sets the has-flag and stores the instance in the field. Whatever was stored before is dropped. The class comment states this as the intended behaviour: "each singular field keeps only its last occurrence."

For a scalar such as the label string that is correct, because protobuf defines a repeated scalar as last-one-wins. For embedded messages it is not. The wire format says that when a singular message field appears more than once, the parser merges the occurrences as if it called mergeFrom on the existing value. Concatenating two encoded messages is supposed to behave like merging them. With the present lines, though, a later occurrence of field 3 that carries only some of Header's sub-fields wipes out the sub-fields that only the first occurrence carried. Nothing signals the loss.

The fix follows from how the nested read already works. input.readMessage takes a MessageMicro and fills it, which in the micro runtime probably means it calls that message's own mergeFrom within a length limit. Reading into the object already stored in the field therefore gives merge semantics for free. Each nested type's mergeFrom then decides how its own repeats behave. A repeated list inside a Header would append and a scalar would be replaced. That is exactly the recursive merge the format describes.

So each of the six message cases chooses its target before reading. If the has-flag is already set, the target is the stored instance. Otherwise it is a new instance, as today. The rest of each case stays as it is: the readMessage call, the null check, setting the flag and storing the reference. On the first occurrence nothing changes. On a repeat, the stored reference is simply assigned back to itself after being filled in.

I considered a few alternatives. One is to keep the first occurrence and skip later ones. That is just as wrong as keeping the last, only in the other direction. Another is to treat a duplicate as invalid input and stop parsing or throw. That would be stricter than the format allows and would clash with the rest of this method, which is deliberately tolerant. Unknown tags go to skipField, and a false result just ends parsing with what has been read. A third option is a shared generic helper that takes the current value and a factory. That would need casts at every call site and a new abstraction for six three-line decisions, and it would not match the explicit, per-case style the method already uses. An inline conditional per case keeps each case readable on its own.

The label case stays untouched. Its comment already says a repeat replaces the earlier label, and that is the correct scalar behaviour. Field 7 also stays untouched. It appends each occurrence to items, and for a repeated field that is already the merge behaviour. Its swap from the immutable empty list to an ArrayList happens only while the list is empty, so a second mergeFrom on the same instance keeps appending to the same ArrayList.

One subtle point is when the has-flag is checked. It must be the flag, not a null test on the field, because the flags are the source of truth that writeTo and getSerializedSize consult. In these lines a flag is only ever set together with a non-null instance, so the two agree. Still, keying the decision on the flag keeps parsing consistent with writing.

Calling mergeFrom twice on the same ExtraBlock, for example once per input chunk, now also merges across the calls. Previously the second call would have replaced any message field that it contained. Merging is what the method's name promises, so this is the intended outcome rather than a side effect. Because the stored sub-messages are now mutated in place instead of replaced, a reference to one of them taken earlier would see the new data. This class hands those references to nobody, so probably nothing outside it relies on them staying frozen.

Writing is unaffected in shape. writeTo still emits each flagged field exactly once, in field order, with the items loop between fields 6 and 8. getSerializedSize still sums the same pieces. The practical difference is that the merged sub-message now holds the union of what was read, so the single re-encoded entry can be larger than the last occurrence alone. The serialized form of a message that never had duplicates is byte-for-byte the same.

Here is a trivial example to anchor the unchanged path. Take the input bytes 10, 0, 10, 0, then end of stream, which is two empty TimeRange entries for field 1. Today the second case-10 pass builds a new empty TimeRange and stores it. The result is hasHeader true and an empty header, and writing produces 10, 0, two bytes. Under the new lines the second pass reads zero bytes into the existing empty header. The result is the same flag, the same empty content and the same two output bytes.

The interesting example is two occurrences of field 3. The first Header occurrence carries some sub-field A and the second carries a different sub-field B. Today, after parsing, first holds only B. A is gone, and re-encoding emits a single field-3 entry containing just B. Under the new lines first holds both A and B, and the single re-encoded entry contains both. If the second occurrence also set A to a different value, A takes the later value, assuming Header's own mergeFrom follows normal last-wins rules for scalars, which is probably the case.

The class comment needs updating, since its sentence about singular fields keeping only their last occurrence would become false. It should say that repeated message fields merge into the earlier value, while a repeated label replaces the earlier one. The items description in the same sentence stays as it is.

A test should parse a stream containing the same message field twice with disjoint sub-fields and check that re-encoding equals the encoding of a single occurrence holding both. It should do this for at least one Header field and for the trailer, since field 8 is the last case in the switch. The test should also check that parsing A followed by B equals parsing A and then calling mergeFrom with B on the same instance. A round trip of an ExtraBlock without duplicates should produce identical bytes before and after. Duplicated label entries should still yield the last string.

Each message case gets a short comment explaining why the target is reused. The first case carries the fuller explanation and the others refer to the same rule, so a later reader does not "simplify" the conditional back into an unconditional new instance.

@@ -1,7 +1,9 @@
 /*
  * Holds eight fields: a TimeRange, a StatusBlock, three Header messages, a label string, a
  * repeated list of ItemContainer and a WrapperMessage trailer. Parsing appends each field-7
- * occurrence to items, while each singular field keeps only its last occurrence. Writing emits the
+ * occurrence to items. A repeated singular message field (1 to 5 and 8) is merged into the message
+ * read earlier, as the wire format defines, so later sub-fields overwrite and the others are kept,
+ * while a repeated label simply replaces the earlier string. Writing emits the
  * flagged singular fields and every list element in field order, and getSerializedSize() sums the same pieces for
  * getCachedSize() to cache. The list is the only field without a has-flag; an empty list stands for absence.
  */
@@ -59,7 +61,14 @@
                 // Cases 10 to 66 are fields 1 to 8, each equal to its field number times eight
                 // plus two; for example, 58 = 7*8+2 for items.
                 case 10:
-                    TimeRange localTimeRange = new TimeRange();
+                    // A repeated field 1 is merged into the TimeRange read so far, as the wire format
+                    // defines for a singular message field, so sub-fields that only the earlier
+                    // occurrence carried are kept instead of being reset by a fresh instance.
+                    TimeRange localTimeRange;
+                    if (this.hasHeader)
+                        localTimeRange = this.header;
+                    else
+                        localTimeRange = new TimeRange();
                     input.readMessage(localTimeRange);
                     if (localTimeRange == null)
                         throw new NullPointerException();
@@ -67,7 +76,12 @@
                     this.header = localTimeRange;
                     break;
                 case 18:
-                    StatusBlock localStatusBlock = new StatusBlock();
+                    // A repeated field 2 merges into the details read so far, like field 1.
+                    StatusBlock localStatusBlock;
+                    if (this.hasDetails)
+                        localStatusBlock = this.details;
+                    else
+                        localStatusBlock = new StatusBlock();
                     input.readMessage(localStatusBlock);
                     if (localStatusBlock == null)
                         throw new NullPointerException();
@@ -75,7 +89,12 @@
                     this.details = localStatusBlock;
                     break;
                 case 26:
-                    Header localHeader1 = new Header();
+                    // A repeated field 3 merges into the first Header read so far, like field 1.
+                    Header localHeader1;
+                    if (this.hasFirst)
+                        localHeader1 = this.first;
+                    else
+                        localHeader1 = new Header();
                     input.readMessage(localHeader1);
                     if (localHeader1 == null)
                         throw new NullPointerException();
@@ -83,7 +102,12 @@
                     this.first = localHeader1;
                     break;
                 case 34:
-                    Header localHeader2 = new Header();
+                    // A repeated field 4 merges into the second Header read so far, like field 1.
+                    Header localHeader2;
+                    if (this.hasSecond)
+                        localHeader2 = this.second;
+                    else
+                        localHeader2 = new Header();
                     input.readMessage(localHeader2);
                     if (localHeader2 == null)
                         throw new NullPointerException();
@@ -91,7 +115,12 @@
                     this.second = localHeader2;
                     break;
                 case 42:
-                    Header localHeader3 = new Header();
+                    // A repeated field 5 merges into the third Header read so far, like field 1.
+                    Header localHeader3;
+                    if (this.hasThird)
+                        localHeader3 = this.third;
+                    else
+                        localHeader3 = new Header();
                     input.readMessage(localHeader3);
                     if (localHeader3 == null)
                         throw new NullPointerException();
@@ -115,7 +144,12 @@
                     this.items.add(localItemContainer);
                     break;
                 case 66:
-                    WrapperMessage localWrapperMessage = new WrapperMessage();
+                    // A repeated field 8 merges into the trailer read so far, like field 1.
+                    WrapperMessage localWrapperMessage;
+                    if (this.hasTrailer)
+                        localWrapperMessage = this.trailer;
+                    else
+                        localWrapperMessage = new WrapperMessage();
                     input.readMessage(localWrapperMessage);
                     if (localWrapperMessage == null)
                         throw new NullPointerException();
